The setup method of the Sdrnrline loading thread does too much in one body. It searches the block's criteria for the master key, decides on the sort order inside a two-way expression in the middle of the SQL text, and empties a parameter list that nothing uses afterwards. The rule for a missing master key sits far from the search it belongs to. Make the method read as a short sequence, with the filter rule and the sort rule each readable on its own. The SQL text, parameters and default sorting must stay exactly as they are.

Today setup mixes three jobs. It works out which criterion filters the rows, it works out how the rows are sorted, and it fills the inherited fields. Only the last is really what the method is for. The first takes up most of the body, and the second is folded into the right-hand side of a string concatenation, where the condition, the fallback and the block's own order items share two lines.

The filter part is awkward because of how it carries its result. masRecKeyCriteriaItem starts as CriteriaItem.NEVER_TRUE, is perhaps reassigned inside the loop, and the loop then has to break so that a later recKey cannot replace it. A reader has to hold the initial value, the reassignment and the break together to see a simple rule: the first recKey criterion becomes a masRecKey equality, and without one the sentinel is used. A private method that returns from inside the loop says this directly, and the sentinel becomes its last statement, so neither the mutable variable nor the break is needed.

The sort part gets the same treatment. A private method with one early return for an empty getOrderItems() keeps the fallback on lineNo and recKey apart from the block's own items. I considered storing one set of order fields in a variable and calling toOrderBy once, but the two calls take different arguments, a String array in one case and whatever getOrderItems() returns in the other, so a single variable would need a conversion that does not exist here. Two plain returns are simpler. I return String from this method, since the result is appended to the SQL text and toOrderBy probably yields a String already; compiling settles that.

The clear() on feedBackParameters can go. toArray() on an ArrayList gives a fresh array, so emptying the list afterwards does not touch preparedStatementParameters, and the list is a local variable that goes out of scope on the next line. The call only suggests a clean-up duty that is not there. The list itself has to stay, because toSQLWithAnds receives it and the parameter array is taken from it.

Take a block with a recKey criterion of value 42 followed by another recKey of value 7, and no order items. Under the present lines the loop builds a masRecKey item with keyword "=" and value 42, breaks, and the sort falls back to lineNo and recKey. Under the new lines the method returns that same item at the first match, 7 is never looked at, and the fallback is the same pair in the same order. With no recKey criterion at all, the present variable keeps NEVER_TRUE; the new method runs off the end of the loop and returns NEVER_TRUE, so the query is built from the same item.

I want the order of evaluation to stay put too. The criterion is still worked out into a local variable before super.local is set to false, and the order clause is still built after toSQLWithAnds has run, as the right operand of the same concatenation. The new methods are private and have names unlikely to clash with anything inherited. SDRNRN hands this class to a Block by its class literal, so the class name and the public setup method stay as they are. The comments move with the rules they explain, and the header should describe the filter and the sort as the two inputs that setup joins.

A test should pin down the result rather than the structure. It should compare preparedStatementSQL and preparedStatementParameters for four blocks: one recKey, two recKeys where the first must win, no recKey, and one with its own order items, which must replace the lineNo and recKey sort entirely. Those cases cover every branch of both rules, and they should give equal results before and after the rework.

@@ -1,8 +1,8 @@
 /*
  * Builds the prepared query that loads the Sdrnrline rows of one master record for a
- * DatabaseBufferingThread. setup takes the block's recKey criterion and reuses its value as a
- * masRecKey equality filter. It then leaves the SQL text and its parameter array in inherited
- * fields for the base thread to run.
+ * DatabaseBufferingThread. The block's recKey criterion supplies the value of a masRecKey
+ * equality filter, and the block's order items, if any, supply the sort. setup joins the two and
+ * leaves the SQL text and its parameter array in inherited fields for the base thread to run.
  */
 package com.solrolin.app.sdrnrn;
 
@@ -33,33 +33,42 @@
     
     public void setup() {
         List<Object> feedBackParameters = new ArrayList<Object>();
-        // Remains CriteriaItem.NEVER_TRUE if no criterion is named recKey, so the SQL is then
-        // built from that item instead of a master key filter.
-        CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
-        
-        // The loop stops at the first recKey criterion, so a later recKey is ignored and no other
-        // criterion reaches the query.
-        for (CriteriaItem item : super.getCriteriaItems()) {
-            if (REC_KEY.equals(item.getFieldName())) {
-                masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
-                masRecKeyCriteriaItem.setKeyWord("=");
-                masRecKeyCriteriaItem.setValue(item.getValue());
-                
-                break;
-            }
-        }
+        CriteriaItem masRecKeyCriteriaItem = createMasRecKeyCriteriaItem();
         
         super.local = false;
-        // Order items from the block win; with none, rows sort by lineNo and then by recKey.
         super.preparedStatementSQL = SQLUtility.toSQLWithAnds(
                 Sdrnrline.class,
                 null,
                 new CriteriaItem[]{masRecKeyCriteriaItem},
                 feedBackParameters)
-                + (super.getOrderItems().length == 0 ?
-                        SQLUtility.toOrderBy(new String[]{LINE_NO, REC_KEY}) : SQLUtility.toOrderBy(super.getOrderItems()));
+                + createOrderByClause();
         super.preparedStatementParameters = feedBackParameters.toArray();
-        feedBackParameters.clear();
+    }
+    
+    private CriteriaItem createMasRecKeyCriteriaItem() {
+        // The first recKey criterion wins, so a later recKey is ignored and no other criterion
+        // reaches the query.
+        for (CriteriaItem item : super.getCriteriaItems()) {
+            if (REC_KEY.equals(item.getFieldName())) {
+                CriteriaItem masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
+                masRecKeyCriteriaItem.setKeyWord("=");
+                masRecKeyCriteriaItem.setValue(item.getValue());
+                
+                return masRecKeyCriteriaItem;
+            }
+        }
+        
+        // No criterion is named recKey, so the SQL is built from this item instead.
+        return CriteriaItem.NEVER_TRUE;
+    }
+    
+    private String createOrderByClause() {
+        // Order items from the block win; with none, rows sort by lineNo and then by recKey.
+        if (super.getOrderItems().length == 0) {
+            return SQLUtility.toOrderBy(new String[]{LINE_NO, REC_KEY});
+        }
+        
+        return SQLUtility.toOrderBy(super.getOrderItems());
     }
     
 }
